The harvester registry only answers questions in one direction: given a tier, it hands out the origin block, the footprint and the item. The part block holder is registered for every tier but is never kept, so nothing else can reach it. There is also no way to go back from a block or an item to the tier it belongs to. Code that meets a harvester block in the world or an item stack has to guess. The registry should expose each tier's part block and answer "which tier is this block or item, if any".

In the static initializer each pass of the loop registers three things for one tier: an origin block, a part block and a footprint item. The origin holder goes into BLOCK_BY_TIER and the item holder goes into ITEM_BY_TIER. The part holder is only passed to Footprint.declare and then goes out of scope. The public surface matches that. footprint(tier), block(tier) and item(tier) all take a TierBlock and return something, and nothing goes the other way. Callers such as the creative tab, the JEI and EMI plugins and the tests all start from a tier they already know.

That leaves two gaps. One is that a part block holder cannot be fetched, even though the part block fills most of the footprint's positions. The other is that when code holds a Block from a level, or an Item from a stack, it has no single place to ask which tier that is. A HarvesterBlock is built with its tier and probably keeps it. The HarvesterPartBlock is only given a footprint supplier, so recovering its tier today would mean comparing footprints or matching registry names. Both are fragile, and both belong in this class, because it owns the mapping.

I will keep the part holders the same way the other two are kept: a third EnumMap, PART_BY_TIER, filled in the loop right beside BLOCK_BY_TIER.put. The comment above the maps already says each map receives one entry per TierBlock value. That stays true with the new map, so the lookup by any non-null tier still finds a holder. A partBlock(tier) accessor mirrors block(tier) and item(tier).

For the reverse direction I will add two overloads named tierOf, one taking a Block and one taking an Item. Each returns Optional<TierBlock>, so "not a harvester" is explicit and a sentinel value is avoided. The Block version matches either the origin or the part block of a tier, because both stand for the same machine. The drill head is deliberately not matched. It is shared by all tiers and belongs to none, so it falls through to empty. The Item version matches only the footprint item, since part blocks have no item.

I considered building a HashMap from Block to TierBlock as blocks resolve, instead of scanning. Only a handful of tiers exist, so scanning TierBlock.values() and comparing resolved holders by reference is cheap. It also needs no extra state that could fall out of step with registration. I also considered putting a tier field on the part block. That would mean changing another class's constructor, while this file already has everything it needs. Reference comparison with == is right here, because registry entries are singletons.

An edge case to document is timing. tierOf calls get() on the deferred holders, so it must not run before the blocks and items are registered. Until then the holders are unbound and get() throws. I will say so in the javadoc rather than return empty. Returning empty would quietly claim "not a harvester" when the truth is "not known yet". None of the existing accessors change, so every current caller keeps compiling and gets the same holders as before. The new imports are java.util.Optional and net.minecraft.world.item.Item.

Some examples. With HARVESTER_1's origin block, tierOf returns Optional.of(HARVESTER_1). Given HARVESTER_2's part block, the first iteration compares both of HARVESTER_1's blocks and fails, and the next iteration matches the part block and returns Optional.of(HARVESTER_2). Given the drill head or Blocks.AIR, no comparison succeeds and the result is Optional.empty(). Given the item from item(HARVESTER_1).get(), tierOf returns Optional.of(HARVESTER_1). Today none of these calls exist, and the part block of HARVESTER_2 has no accessor at all.

A test should check, for every tier, that tierOf(block(tier).get()), tierOf(partBlock(tier).get()) and tierOf(item(tier).get()) all return that tier. It should also check that partBlock(tier) is the same holder the footprint uses for its part positions, and that DRILL_HEAD.get() and an unrelated vanilla block both give empty.

@@ -14,9 +14,11 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,8 @@
             new EnumMap<>(TierBlock.class);
     private static final Map<TierBlock, DeferredItem<FootprintItem>> ITEM_BY_TIER =
             new EnumMap<>(TierBlock.class);
+    private static final Map<TierBlock, DeferredBlock<HarvesterPartBlock>> PART_BY_TIER =
+            new EnumMap<>(TierBlock.class);
 
     public static final DeferredBlock<DrillHeadBlock> DRILL_HEAD;
 
@@ -90,6 +94,7 @@
                     properties -> new FootprintItem(
                             footprint(tier), properties.useBlockDescriptionPrefix()));
             BLOCK_BY_TIER.put(tier, origin);
+            PART_BY_TIER.put(tier, part);
             ITEM_BY_TIER.put(tier, item);
             // The footprint is declared from the three holders, not from the constructed objects,
             // so nothing is built yet.
@@ -142,6 +147,38 @@
         return ITEM_BY_TIER.get(tier);
     }
 
+    /** The tier's part block, which stands at every footprint position except the origin. */
+    public static DeferredBlock<HarvesterPartBlock> partBlock(TierBlock tier) {
+        return PART_BY_TIER.get(tier);
+    }
+
+    /**
+     * The tier whose origin or part block this is, or empty for any other block, including the
+     * drill head, which no tier owns. The holders are resolved here, so this must not be called
+     * before blocks are registered.
+     */
+    public static Optional<TierBlock> tierOf(Block block) {
+        for (TierBlock tier : TierBlock.values()) {
+            if (BLOCK_BY_TIER.get(tier).get() == block || PART_BY_TIER.get(tier).get() == block) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The tier whose footprint item this is, or empty for any other item. The holders are
+     * resolved here, so this must not be called before items are registered.
+     */
+    public static Optional<TierBlock> tierOf(Item item) {
+        for (TierBlock tier : TierBlock.values()) {
+            if (ITEM_BY_TIER.get(tier).get() == item) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so each face answers the same way from every direction,
         // including a null side.
